There is no way to put the user settings back to their defaults while the app is running. Once the sensitivity, retry count, backup delay or any of the toggles has been changed, the only way back to the defaults is to set each one by hand or restart the process. A single "restore defaults" action is wanted. It should leave the runtime screen, call and stop state alone.

The user settings are private static fields that start at the defaults written in their initialisers. These are cpuOffDelay 30000, awesomeOnVibrate true, awesomeOnBypassLockscreen true, backupDelay 600000, awesomeOnSensitivity 2, retryCount 1000, and the rest false. After that, each changes only through its own setter, which synchronizes on its paired lock object. Once a caller writes a value, nothing in the class remembers or restores the default. A settings screen offering "reset to defaults" would have to know every default itself and call a couple of dozen setters, copying knowledge that belongs here. The only other route is a process restart, which re-runs the initialisers.

I want one static method in the class that writes every user setting back to the value its initialiser gives. It calls the existing setters rather than assigning the fields directly, so each write still happens under the lock that setter already uses. Any synchronization reasoning elsewhere stays valid. I considered pulling every default into a named constant shared by the initialiser and the reset. That would touch every field declaration for little gain. Keeping the literals next to the declarations and in one method is easier to review. The cost is that a future change to a default has to be made in two spots, and the method's comment says so.

The scope needs care. cpuOffDelay has no setter and so never changes; it needs no reset. The runtime flags (screenOn, landscape, tiltTriggered, lockInProgress, screenLockPermission), the stop state, the ad fields, firstLaunch and the manager references are not preferences. Resetting them would lie about the device's current state or break a running service, so the method leaves them untouched. The reset is not atomic across settings, because each setter takes a different lock. A reader on another thread may briefly see some settings restored and others not, which is no worse than a user changing options one at a time. The method also only touches memory. Stored preferences, probably kept elsewhere, still have to be cleared by the caller or the old values will come back on the next load. The comment above the settings block says they change only through their setter, so that sentence has to mention the new path too.

As an example, suppose a caller runs setAwesomeOnSensitivity(4), setRetryCount(0) and setAwesomeOnVibrate(false). Today getAwesomeOnSensitivity returns 4, getRetryCount returns 0 and isAwesomeOnVibrate returns false until each is set again by hand. After the new method runs, they return 2, 1000 and true. isScreenOn and isStopRequested keep whatever they held before.

A test should set several settings away from their defaults, call the reset, and assert every getter returns the initialiser value. It should also set screenOn and a stop reason beforehand and check they survive the reset. Because the state is static, such a test should probably reset at the end so it does not leak values into others, such as the existing sensitivity assertion.

@@ -58,7 +58,8 @@
 
 	/**
 	 * User settings: each starts at the default shown here and changes only through its setter, if
-	 * it has one; the paired Object serves solely as the monitor for that setter.
+	 * it has one, or through restoreDefaultSettings, which calls those same setters; the paired
+	 * Object serves solely as the monitor for that setter.
 	 */
 	private static boolean allowCpuOff = false;
 	private static Object allowCpuOffLock = new Object();
@@ -401,6 +402,36 @@
 		synchronized (screenLockPermissionLock) {
 			screenLockPermission = b;
 		}
+	}
+
+	/**
+	 * Writes every user setting back to its initialiser default through its own setter, so each
+	 * value is stored under its usual lock; the settings are not reset as one atomic step. Runtime
+	 * state (screen, orientation, tilt, lock, permission, stop and ad fields) is left as it is, and
+	 * nothing persisted is cleared. Keep these values in step with the field initialisers.
+	 */
+	public static void restoreDefaultSettings() {
+		setAllowCpuOff(false);
+		setAwesomeOnEnabled(false);
+		setAwesomeOnVibrate(true);
+		setAwesomeOnBypassLockscreen(true);
+		setBackupDelay(600000);
+		setAwesomeOffEnabled(false);
+		setAwesomeOffVibrate(false);
+		setAwesomeOnSensitivity(2);
+		setAwesomeOffLandscape(false);
+		setNotificationEnabled(false);
+		setUltimateAwesomeOffEnabled(false);
+		setUltimateAwesomeOffPowerButton(false);
+		setUltimateAwesomeOffSound(false);
+		setRetryCount(1000);
+		setStartServiceOnBoot(false);
+		setScreenOnAfterCall(false);
+		setAwesomeOffAfterCall(false);
+		setLockAfterCall(false);
+		setWakeAfterCall(false);
+		setWakeOnUnlock(false);
+		setNotifyOnUnlock(false);
 	}
 
 	// MainService
